Each account's stored LOS record and the PDF on the device drift apart over time. When an account's link changes, the row is updated but the PDF already on disk is kept, so the user keeps opening the old document. When a record is renamed, the file under the old name is left behind, and there is no way at all to drop an account's record. Updating a link should fetch the document again. A rename or removal should clean up the old file, but not while another account still relies on it. Callers also need to know whether an account's PDF is present.

Today both addMedia and updateMedia do the same file step. They build a File under "/storage/emulated/0/" plus the downloads folder plus "/los_media/los/", named after the upper-cased record name with ".pdf". They call Utils.downloadLOSImage only when that file does not exist. The comment in addMedia says it plainly: an existing file is kept as is, even if the link changed. For a brand-new account that is reasonable, because there is nothing to compare against. In updateMedia it is the real weakness. updateMedia is the path for an account that already has a row, so it is exactly where a changed link shows up. The row gets the new link through database.update, but the PDF on disk still comes from the old one.

Take account "A1" with stored name "form" and link L1, whose FORM.pdf is already on the device. Suppose a later addMedia arrives with the same account and name but link L2. mediaExist is true, so updateMedia runs. FORM.pdf exists, so nothing is downloaded, and the row now says L2 while the file came from L1. Under the new code, updateMedia first reads the stored row with getMedia. It sees L1 differ from L2 and asks for a replacement. FORM.pdf is deleted, and downloadLOSImage is called with the context, L2 and "FORM.pdf". Then the row is updated as before.

A rename has a related problem. If the stored name is "form" and the incoming name is "letter", the current code downloads LETTER.pdf, because that file does not exist. FORM.pdf stays on the device forever, and nothing in the table points at it any more. The new code notices that the two names map to different file names and removes FORM.pdf. The exception is when another account's row still has a name that maps to FORM.pdf. Then LETTER.pdf is fetched as before if it is missing.

That exception matters because the file name depends only on the name, not the account. Two accounts with the same los_name share one file, so deleting it blindly for one account would break the other. I check this in Java rather than in SQL. I read los_name for every row whose account differs and compare fileNameFor of each against fileNameFor of the candidate. Matching with UPPER() in SQLite would probably disagree with Java's toUpperCase for non-ASCII names. Comparing the exact string that becomes the file name keeps the check in step with the name actually used on disk. During updateMedia the stored row still holds the old name, because the row is only overwritten afterwards, so that account must be excluded from the check. In deletion the row is already gone, and excluding the account is harmless.

I also want a way to drop a record. A new public deleteMedia(account) reads the row, deletes every row with that account and removes the local file under the same sharing rule. It returns whether any row was deleted. Reading the row before the delete is what makes the file name available afterwards. The file cleanup is wrapped in the same try/catch-and-print style the file uses elsewhere, so a file system problem does not hide a successful row delete.

The fourth part is a read-only query, hasLocalFile(account). It tells a caller whether the PDF for the account's stored name is on the device, and returns false when no row matches or the stored name is null. Without it, every caller would have to rebuild the folder and naming rule. That rule is now in one place, which is the point of the change.

To keep all of this consistent I pull the folder into a constant. The naming rule goes into fileNameFor, which returns name.toUpperCase() + ".pdf", and the download step goes into fetchLocalFile(los, replace). The file name passed to downloadLOSImage is still built from the name, exactly as before, not taken from File.getName(). That keeps the string handed to the helper identical even for odd names. The folder string is unchanged character for character, so existing files on devices are still found.

The code itself suggests a simpler option: drop the exists check in updateMedia and always download. I reject that. addMedia hands every already-known account to updateMedia, so each refresh would re-download every document. Also, if the downloader follows the usual download-manager behaviour, it probably writes a renamed copy next to an existing file rather than overwriting it. Deleting first and only when the link really changed avoids both problems. Another option is to keep a separate "stale" flag column, but that changes the stored table layout. Comparing the stored link with the new one needs no schema change.

The link comparison has to cope with nulls. If the stored link is null, a replacement is wanted only when the new link is not null. Otherwise the result is whether the strings differ. When the stored row is missing, because updateMedia was called directly for an unknown account or getMedia swallowed an error and returned null, replace stays false and nothing is removed. That is exactly today's behaviour.

A null incoming name still makes fileNameFor throw inside the try, which is caught and printed, and the update still runs. That is the same outcome the current los.getName().toUpperCase() produces. For a null stored name, the rename branch is skipped, and removeLocalFile also returns early on null. If deleting the stale file fails, it still exists, so nothing is fetched and the old document stays. That is no worse than today and avoids a duplicate download.

addMedia keeps its behaviour. A new account has no stored link, so fetchLocalFile is called with replace false. An existing file of that name is left alone, and the row is still inserted after the file step even if that step throws. I rewrite its comment to say why the existing file is kept, since the old wording about the link changing now describes updateMedia's opposite behaviour.

There are two things I cannot fully rule out. Utils.downloadLOSImage probably writes into this same folder, which the existing exists check already assumes. If the download is asynchronous, the row is updated before the new file arrives, as it already is for first downloads. A shared file whose link changes for one account is refetched for both, which is the right outcome since they share a name.

The class header needs updating to describe the refresh, the cleanup and deleteMedia. The updateMedia javadoc spells out when the file is fetched again or removed.

Tests should pin down the following. An update with an unchanged link leaves an existing file untouched and triggers no download. An update with a different link deletes the file and requests the download under the upper-cased name. A rename removes the old file unless another account's name maps to it, for example "Form" on account A2 while A1 renames from "form". deleteMedia returns false for an unknown account and true otherwise. hasLocalFile reflects both a missing row and a missing file.

@@ -1,8 +1,11 @@
 /*
  * Keeps one row per account in the los table and a local PDF named after each record, handed to
- * Utils.downloadLOSImage only when no file of that name exists yet. open must be called before any
- * other method, since they all use the database it sets. addMedia inserts or defers to updateMedia
- * by account, and getMedia reads a row back by account.
+ * Utils.downloadLOSImage when no file of that name exists yet, or again when updateMedia sees the
+ * stored link change. A file left behind by a rename or by deleteMedia is removed unless another
+ * account's row still maps to the same file name. open must be called before any other method,
+ * since they all use the database it sets. addMedia inserts or defers to updateMedia by account,
+ * getMedia reads a row back by account, deleteMedia drops it and hasLocalFile reports whether its
+ * PDF is on the device.
  */
 package za.co.draratia.app.abidirect.sqlite;
 
@@ -25,6 +28,11 @@
     private SQLiteDatabase database;
 
     /**
+     * Folder the local PDFs are checked, fetched into and removed from.
+     */
+    private static final String LOS_FOLDER = "/storage/emulated/0/" + Environment.DIRECTORY_DOWNLOADS + "/los_media/los/";
+
+    /**
      * Projection for getMedia; cursorToLOSMedia reads these columns by name.
      */
     private String[] mediaColumns = {"id", "account", "link", "los_name"};
@@ -40,6 +48,59 @@
 
     public void close() {
         dbHelper.close();
+    }
+
+    /**
+     * Local file name for a record name: the upper-cased name plus ".pdf".
+     */
+    private String fileNameFor(String name) {
+        return name.toUpperCase() + ".pdf";
+    }
+
+    /**
+     * Whether a row for any account other than exceptAccount has a name that maps to the same
+     * file name as the given one.
+     */
+    private boolean fileInUse(String name, String exceptAccount) {
+        Cursor cursor = database.rawQuery("SELECT los_name from los WHERE account<>?", new String[]{exceptAccount});
+        boolean inUse = false;
+        while (cursor.moveToNext()) {
+            String other = cursor.getString(0);
+            if (other != null && fileNameFor(other).equals(fileNameFor(name))) {
+                inUse = true;
+                break;
+            }
+        }
+        cursor.close();
+        return inUse;
+    }
+
+    /**
+     * Removes the local file for a name unless another account's row still maps to it.
+     */
+    private void removeLocalFile(String name, String exceptAccount) {
+        if (name == null || fileInUse(name, exceptAccount)) {
+            return;
+        }
+        File file = new File(LOS_FOLDER, fileNameFor(name));
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Hands the record to Utils.downloadLOSImage when its file is missing. With replace set, an
+     * existing file is deleted first so the current link is fetched again; if that delete fails the
+     * old file stays and nothing is fetched.
+     */
+    private void fetchLocalFile(LOS los, boolean replace) {
+        File fileToChk = new File(LOS_FOLDER, fileNameFor(los.getName()));
+        if (replace && fileToChk.exists()) {
+            fileToChk.delete();
+        }
+        if (!fileToChk.exists()) {
+            Utils.downloadLOSImage(context, los.getLink(), fileNameFor(los.getName()));
+        }
     }
 
     /**
@@ -63,13 +124,9 @@
             values.put("link", los.getLink());
             values.put("los_name", los.getName());
             try{
-                // File name is the upper-cased name plus ".pdf"; an existing file is kept as is,
-                // even if the link changed.
-                File fileToChk = new File("/storage/emulated/0/" + Environment.DIRECTORY_DOWNLOADS + "/los_media/los/",
-                        los.getName().toUpperCase() + ".pdf");
-                if (!fileToChk.exists()) {
-                    Utils.downloadLOSImage(context, los.getLink(), los.getName().toUpperCase() + ".pdf");
-                }
+                // A new account has no stored link to compare with, so a file of the same name that
+                // is already on the device is kept as is.
+                fetchLocalFile(los, false);
             }catch (Exception e){ e.printStackTrace();}
 
             // Runs even when the file step threw, because that exception is caught and printed
@@ -80,20 +137,46 @@
         }
     }
 
+    /**
+     * Overwrites the row for the account. When the stored link differs from the new one, the
+     * local file is fetched again; when the new name maps to a different file, the old file is
+     * removed unless another account still uses it.
+     */
     public void updateMedia(LOS los) {
+        // Read before the row is overwritten, so the old link and name can be compared.
+        LOS stored = getMedia(los.getAccount());
         ContentValues values = new ContentValues();
         values.put("account", los.getAccount());
         values.put("link", los.getLink());
         values.put("los_name", los.getName());
         try{
-            File fileToChk = new File("/storage/emulated/0/" + Environment.DIRECTORY_DOWNLOADS + "/los_media/los/",
-                    los.getName().toUpperCase() + ".pdf");
-            if (!fileToChk.exists()) {
-                Utils.downloadLOSImage(context, los.getLink(), los.getName().toUpperCase() + ".pdf");
-            }
+            boolean replace = false;
+            if (stored != null) {
+                if (stored.getName() != null
+                        && !fileNameFor(stored.getName()).equals(fileNameFor(los.getName()))) {
+                    removeLocalFile(stored.getName(), los.getAccount());
+                }
+                replace = stored.getLink() == null ? los.getLink() != null : !stored.getLink().equals(los.getLink());
+            }
+            fetchLocalFile(los, replace);
         }catch (Exception e){ e.printStackTrace();}
         // Updates every row with this account; rows for other accounts are untouched.
         database.update("los", values, "account=?", new String[]{los.getAccount()});
+    }
+
+    /**
+     * Deletes the rows for the account and, unless another account still uses the same file name,
+     * its local PDF. Returns true when a row was deleted.
+     */
+    public boolean deleteMedia(String account) {
+        LOS stored = getMedia(account);
+        int rows = database.delete("los", "account=?", new String[]{account});
+        if (stored != null) {
+            try{
+                removeLocalFile(stored.getName(), account);
+            }catch (Exception e){ e.printStackTrace();}
+        }
+        return rows > 0;
     }
 
     /**
@@ -130,6 +213,18 @@
     }
 
     /**
+     * Whether the PDF for the account's stored name is on the device; false when no row matches
+     * or the stored name is missing.
+     */
+    public boolean hasLocalFile(String account) {
+        LOS stored = getMedia(account);
+        if (stored == null || stored.getName() == null) {
+            return false;
+        }
+        return new File(LOS_FOLDER, fileNameFor(stored.getName())).exists();
+    }
+
+    /**
      * Maps id, account, los_name and link by column name.
      */
     protected LOS cursorToLOSMedia(Cursor cursor) {
